The date tab sync listener repeats the whole sync procedure twice, once for the end date view and once for the start date view, with only the target view differing. Any change to how a position is mirrored has to be made in both copies and can drift. The procedure also throws when the found tab is not attached to a TabLayout, which brings down the screen during a harmless, momentary state. Please restructure the sync so the procedure exists once. A tab that is not attached should be ignored, just like a position with no tab, while the target view choice stays as it is.

Today onDatePositionChanged switches on the stored type. Case 0 takes the controller's endDateView, and the default branch takes startDateView. Each branch then looks up the tab for the position through tabLayout.n, returns quietly if that is null, reads the tab's TabLayout from tab.h, and throws IllegalArgumentException with "Tab not attached to a TabLayout" when that is null. Otherwise it compares getSelectedTabPosition with tab.d and calls applySelection(position) when nothing is selected (-1) or the two differ. Apart from the local variable names carrying a 2, the two branches are the same.

The listener is wired up so that the start view's listener gets type 0 and therefore drives the end view, the end view's listener gets type 1 and drives the start view, and a third instance with type 2 is used only for window insets. That third instance would fall into the default branch if it ever saw a position change. The branch selection is therefore worth keeping exactly as it is: 0 means end view, and everything else means start view.

The duplication is the main cost. Any refinement to the comparison, the lookup or the error handling has to be written twice, and the second copy already depends on a "same steps as above" comment rather than on shared code. I will split the work into two private pieces. One chooses the target view from type and controller. The other, a static method, runs the lookup and the comparison on whichever DateSelectView it is given. onDatePositionChanged then becomes a single call. I also give the value 0 a named public constant so the choice of target reads as intent and not as a bare literal. Callers that keep passing 0, 1 and 2 compile and behave as before.

The detached-tab case is the other weakness. The lookup comes from the view's own TabLayout, so a tab with a null h is at most a transient state, for example while tabs are being rebuilt. Throwing from a selection callback in that state turns a sync that simply can't happen into a crash. A missing tab is already dropped silently, and a detached tab likewise has no selection to compare against, so the consistent behaviour is to drop that change as well. This is the one difference a caller could observe. The IllegalArgumentException no longer escapes, and nothing is applied in that case. I considered keeping the throw to stay strictly faithful. However, the file's own comment singles it out as the odd path, and I am restructuring exactly that code now, so this is the moment to settle it.

I also thought about folding the choice into a DateSelectView field set in the constructor. That would read controller.endDateView or startDateView once at construction instead of on every change. If the controller ever swaps those views, the listener would keep a stale reference. Reading the field per call, as the current code does, avoids that, so the target choice stays a method that looks at the controller each time.

Two examples. Say type is 0, position is 3, the end view has a tab for 3 with d equal to 3, and its TabLayout reports 1 as selected. Today case 0 sees that 1 differs from 3 and calls endDateView.applySelection(3). With the new code targetView returns endDateView, and syncTab reaches the same comparison and makes the same call. If instead the reported selection is 3, neither version does anything. Now say type is 1 and the start view's tab for position 2 has a null h. Today that throws IllegalArgumentException. Afterwards syncTab returns early and the start view is left untouched.

For edge cases, a type-2 instance still resolves to startDateView, and a null tab still returns before anything else. The -1 check is kept even though a -1 selection always differs from a valid d. The condition stays exactly as written so no ordering or result changes. Mutual syncing between the two views should still stop after one round trip. Once the mirrored view has the position selected, its own listener finds selected equal to d and applies nothing. That is probably how applySelection and the listeners interact, but it still has to be checked.

The class comment has to change with the code. It currently describes which view each type drives, and it should also state that a position whose tab is missing or detached is ignored. The inline comments about the drop on a missing tab and the applySelection condition move into the shared method. The comment about raising an error on a detached tab goes away, because it would no longer be true.

A test should pin down four things. Type 0 affects only the end view and types 1 and 2 only the start view. applySelection runs when the selected position differs from d or is -1, and not when it matches. A null tab and a tab with a null TabLayout both leave the view untouched and throw nothing. Insets handling is outside this work and keeps returning the same object after the controller has used it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header's DateSelectView tab rows in step with position changes and hands window insets
  * to DailyUsageHeaderController. For type 0 a position change is applied to the end date view, and
- * for any other type to the start date view. Each instance drives one view. Insets are returned as
- * received after the controller handles them.
+ * for any other type to the start date view. Each instance drives one view. A position with no tab,
+ * or whose tab is not attached to a TabLayout, is ignored. Insets are returned as received after the
+ * controller handles them.
  */
 package app.battery.graph;
 
@@ -15,6 +16,9 @@
 import com.samsung.android.sm.battery.ui.graph.DateSelectView;
 
 public final class DateTabSyncListener implements TabSelectedListener, OnApplyWindowInsetsListener {
+    /** Type whose position changes are mirrored onto the end date view; any other type targets the start view. */
+    public static final int TYPE_SYNC_END = 0;
+
     public final int type;
     public final DailyUsageHeaderController controller;
 
@@ -25,51 +29,7 @@
 
     @Override
     public void onDatePositionChanged(int position) {
-        int type = this.type;
-        DailyUsageHeaderController dailyUsageHeaderController = this.controller;
-        switch (type) {
-            case 0:
-                DateSelectView dateSelectView = dailyUsageHeaderController.endDateView;
-                // When no tab is found for the position, the change is dropped.
-                k9.g_2 tab = dateSelectView.tabLayout.n(position);
-                if (tab != null) {
-                    int selectedTabPosition;
-                    TabLayout tabLayout = tab.h;
-                    if (tabLayout != null) {
-                        selectedTabPosition = tabLayout.getSelectedTabPosition();
-                    } else {
-                        // A tab that is found but has no TabLayout raises an error instead of
-                        // being skipped.
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    // applySelection runs only when no tab is selected (-1) or the selected
-                    // position differs from the found tab's d; e.g. selected 2 with d 2 does
-                    // nothing, selected 1 with d 2 applies.
-                    if (selectedTabPosition == -1 || selectedTabPosition != tab.d) {
-                        dateSelectView.applySelection(position);
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Same steps as the case above, applied to the start date view.
-                DateSelectView dateSelectView2 = dailyUsageHeaderController.startDateView;
-                k9.g_2 tab2 = dateSelectView2.tabLayout.n(position);
-                if (tab2 != null) {
-                    int selectedTabPosition2;
-                    TabLayout tabLayout2 = tab2.h;
-                    if (tabLayout2 != null) {
-                        selectedTabPosition2 = tabLayout2.getSelectedTabPosition();
-                    } else {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                    }
-                    if (selectedTabPosition2 == -1 || selectedTabPosition2 != tab2.d) {
-                        dateSelectView2.applySelection(position);
-                    }
-                    return;
-                }
-                return;
-        }
+        syncTab(targetView(), position);
     }
 
     @Override
@@ -78,4 +38,31 @@
         // The same insets object is returned unchanged after the controller has used it.
         return windowInsetsCompat;
     }
+
+    private DateSelectView targetView() {
+        if (this.type == TYPE_SYNC_END) {
+            return this.controller.endDateView;
+        }
+        return this.controller.startDateView;
+    }
+
+    private static void syncTab(DateSelectView dateSelectView, int position) {
+        // When no tab is found for the position, the change is dropped.
+        k9.g_2 tab = dateSelectView.tabLayout.n(position);
+        if (tab == null) {
+            return;
+        }
+        // A tab that is not attached to a TabLayout has no selection to compare against, so the
+        // change is dropped as well.
+        TabLayout tabLayout = tab.h;
+        if (tabLayout == null) {
+            return;
+        }
+        int selectedTabPosition = tabLayout.getSelectedTabPosition();
+        // applySelection runs only when no tab is selected (-1) or the selected position differs
+        // from the found tab's d; e.g. selected 2 with d 2 does nothing, selected 1 with d 2 applies.
+        if (selectedTabPosition == -1 || selectedTabPosition != tab.d) {
+            dateSelectView.applySelection(position);
+        }
+    }
 }
